The 4:3 ratio listener spells its ratio twice: as "4_3" in the ratio-click analytics event and as "4:3" in the value written to the creating fragment. A comment asks maintainers to keep the two in step by hand. The button selection is also five separate calls that must be edited one by one, in the right order, whenever a button is added or changes. The listener should name its ratio in one place, with the event form following from it, and selecting a ratio should turn off every other button. What it tracks, what it stores and what ends up selected must stay exactly as today.

On each tap, the listener builds a JSONObject with the key "ratio" and the literal "4_3" and sends it as the HomePage_ratio_click event. It then sets `fragment.ratio` to the literal "4:3". After that it makes five `setSelected` calls in a fixed order: false for the 16:9, 1:1, 9:16 and 3:4 buttons, and true for the 4:3 button. The comment above the properties line already admits the weakness. The same ratio lives in two unrelated string literals, and nothing ties them together except a reader's care.

The selection block has the same kind of fragility. The rule it encodes is "only the 4:3 button is on". That rule is spelled out as four falses and one true. Adding a button means adding a call. Changing which button the listener owns means editing two calls so they agree. Nothing stops a false and a true from disagreeing with the field they are meant to describe.

My plan is to name the ratio once, in a private static constant `RATIO` holding "4:3". The event value, `TRACK_RATIO`, is derived from it by replacing the colon with an underscore in a small static helper, `toTrackValue`. Both the fragment assignment and the JSON property then read from these constants. I keep the derivation as a plain `String.replace(':', '_')` because that is exactly the relationship the comment describes. A lookup table or a second literal would bring back the very duplication I want to remove. `TRACK_RATIO` is initialised from a static method in the same class, which is safe in a static initialiser because `toTrackValue` uses nothing but its argument.

For selection, I collect the five buttons into a private `ratioButtons` array in the constructor. The order is 16:9, 1:1, 9:16, 3:4, 4:3, the same order in which the present lines call `setSelected`. A `selectOnly` method walks the array and sets each button selected exactly when it is the view it was given. `onClick` then calls it with `ratio43Button`. I considered selecting by index into the array. Comparing by identity against the field is harder to get wrong, because it names the button rather than a position that someone might reorder. The five public fields stay as they are, since other code may read them. The constructor signature is unchanged, so the creating fragment's `CreatingRatio4To3Listener(this, r169, r11, r916, r34, r43)` keeps compiling and behaving as before.

A typical case: 16:9 is selected and the user taps 4:3. Today the event carries ratio "4_3", `fragment.ratio` becomes "4:3", and the buttons end false, false, false, false, true. Under the new lines `TRACK_RATIO` evaluates to "4_3" and `RATIO` is "4:3". The loop visits the buttons in the same order and leaves them false, false, false, false, true. Every observable value is identical.

An edge case is the same ImageView passed for two slots, say as both `ratio34Button` and `ratio43Button`. Today that view gets false and then true, so it ends selected. In the loop, that view compares equal to `ratio43Button` in both slots, so it gets true twice and still ends selected. If the shared view is the 16:9 one, the outcome is again the same. A null button fails today with a NullPointerException at its own `setSelected` call, after `fragment.ratio` has been written. The loop meets the nulls in the same order, also after that write. The outer catch rethrows it unchanged through `sneakyThrow` as before. The exception's origin moves into `selectOnly`, but its type and timing do not.

Some things stay as they are on purpose. The event name stays. The inner try that exists only to make the JSONException handler compile stays. The checkNotNull calls stay, including the message text on the expression check, which can never fire because `JSONObject.put` returns the object itself. The `trackViewOnClick` call still comes last. The comment explaining that a tracking failure does not stop the state change is still true and stays. The comment above the properties line has to change, because it tells maintainers to keep two forms in step, which the constant now does for them. The class-level description, which says all five buttons are updated on every tap, stays accurate.

A test should build the listener with five distinct views and a fragment, then click. It should assert that `fragment.ratio` equals "4:3" and that only the fifth view reports `isSelected()`. It should capture the tracked properties and check that "ratio" maps to "4_3". A second case should pass one view in two slots, including the 4:3 slot, and confirm it ends selected. A third should start with a different button selected and confirm that it is cleared.

This listener stays dedicated to 4:3. The other ratio buttons are probably wired to their own listeners in the same fragment, and they are left alone here. The point is that within this class the ratio and the selection rule now each live in one place, so adjusting the ratio means changing a single line instead of several that must agree.

@@ -20,12 +20,19 @@
 
 /** 设置比例按钮监听：比例4:3 */
 public final class CreatingRatio4To3Listener implements View.OnClickListener {
+  /** The ratio written to the fragment. The analytics value is derived from it. */
+  private static final String RATIO = "4:3";
+  /** RATIO in the form the ratio-click event carries, with the colon replaced by an underscore. */
+  private static final String TRACK_RATIO = toTrackValue(RATIO);
+
   public final CreatingFragment fragment;
   public final ImageView ratio169Button;
   public final ImageView ratio11Button;
   public final ImageView ratio916Button;
   public final ImageView ratio34Button;
   public final ImageView ratio43Button;
+  /** All ratio buttons, in the order they are updated on a tap. */
+  private final ImageView[] ratioButtons;
 
   public CreatingRatio4To3Listener(
       final CreatingFragment fragment,
@@ -40,15 +47,17 @@
     this.ratio916Button = ratio916Button;
     this.ratio34Button = ratio34Button;
     this.ratio43Button = ratio43Button;
+    this.ratioButtons =
+        new ImageView[] {ratio169Button, ratio11Button, ratio916Button, ratio34Button, ratio43Button};
   }
 
   @Override
   public final void onClick(final View view) {
     try {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // The event carries 4_3 with an underscore, while the fragment field is given 4:3 with a
-      // colon. Keep both forms in step when adding a ratio.
-      JSONObject properties = new JSONObject().put("ratio", "4_3");
+      // The event carries the ratio with an underscore, while the fragment field is given it with a
+      // colon. Both forms come from RATIO, so only that constant names the ratio.
+      JSONObject properties = new JSONObject().put("ratio", TRACK_RATIO);
       Intrinsics.checkNotNullExpressionValue(properties, "JSONObject().put(\"ratio\", \"4_3\")");
       Intrinsics.checkNotNullParameter("HomePage_ratio_click", "eventName");
       Intrinsics.checkNotNullParameter(properties, "properties");
@@ -63,12 +72,8 @@
       }
       // A JSONException from tracking is only printed, so this state change still happens if the
       // event fails.
-      fragment.ratio = "4:3";
-      ratio169Button.setSelected(false);
-      ratio11Button.setSelected(false);
-      ratio916Button.setSelected(false);
-      ratio34Button.setSelected(false);
-      ratio43Button.setSelected(true);
+      fragment.ratio = RATIO;
+      selectOnly(ratio43Button);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     } catch (Throwable thrown) {
       // Throwables are rethrown unchanged rather than wrapped. sneakyThrow does not return, and
@@ -77,6 +82,22 @@
     }
   }
 
+  /**
+   * Marks {@code selected} as the only selected ratio button. Every button is visited in the order
+   * of {@link #ratioButtons}, so whichever ratio was on before is turned off; a button that is the
+   * same view as {@code selected} ends up selected.
+   */
+  private void selectOnly(final ImageView selected) {
+    for (final ImageView button : ratioButtons) {
+      button.setSelected(button == selected);
+    }
+  }
+
+  /** Turns a ratio such as 4:3 into the form the ratio-click event carries, such as 4_3. */
+  private static String toTrackValue(final String ratio) {
+    return ratio.replace(':', '_');
+  }
+
   /** 不声明受检异常地重新抛出 */
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
